The Spanish console texts let a user filter by time only with all, the last 24 hours, 7 days or 30 days. Provide Spanish wording for a user-chosen start and end: the choice, its field labels, input errors and empty-result messages. Existing texts stay unchanged.

The time filter has four texts today: everything, 24 hours, 7 days and 30 days. Each window is fixed and, apart from the first, ends now. Someone looking into a problem from two months ago can only pick "Todo" and read through the whole list. A choice with its own start and end needs wording of its own, and the existing rows offer none. The two empty-result texts for findings, "No hay ninguna conclusión." and "No hay ninguna conclusión abierta.", would also mislead there, because neither says that only one period was searched.

I add ATTRVAL_TIME_CUSTOM next to the other time choices, with labels for the two fields, a format hint and a caption showing the active range. The messages go beside the existing no-findings texts. More fixed windows, such as 90 days, would be shorter to add, but they only move the limit and still cannot describe a period that ended in the past. I also leave MSG_NO_FINDINGS as it is and give the range its own sentence, since that text has no placeholders and whoever shows it now should keep getting the same words.

The rows with {0} and {1} are meant for MessageFormat, like the neighbouring MSG_RUN_CHECKER_SUCCESS, so I keep apostrophes and stray braces out of them. Dates are best passed in as already formatted strings, so that the screen decides how they look. The base bundle needs the same keys before other languages can show this choice; that still has to be checked, and a comment says so.

Looking up ATTRVAL_TIME_CUSTOM probably ends in a MissingResourceException today, unless a parent bundle has it; afterwards it gives "Rango Personalizado". MSG_TIME_RANGE_DATE_ERROR formatted with "31/02/2024" gives "El valor 31/02/2024 no es una fecha válida." ATTRVAL_TIME_LAST_30_DAYS gives "Últimos 30 Días" before and after. A test should look up each new key in Spanish, format those with placeholders, and check that no brace is left in the result.

@@ -83,6 +83,13 @@
                 {"ATTRVAL_TIME_LAST_24_HOURS","Últimas 24 Horas"},
                 {"ATTRVAL_TIME_LAST_7_DAYS","Últimos 7 Días"},
                 {"ATTRVAL_TIME_LAST_30_DAYS","Últimos 30 Días"},
+                // Time range chosen by the user. The base bundle needs the same keys before the
+                // choice can be offered in other languages.
+                {"ATTRVAL_TIME_CUSTOM","Rango Personalizado"},
+                {"LABEL_TIME_RANGE_START","Desde"},
+                {"LABEL_TIME_RANGE_END","Hasta"},
+                {"LABEL_TIME_RANGE_FORMAT","Formato: {0}"},
+                {"LABEL_TIME_RANGE_SELECTED","Desde {0} hasta {1}"},
                 {"ATTRVAL_CHECKER_NAME_ALL", "Todo"},
                 {"TITLE_RUN_DETAIL_PAGE1","Resultados de Ejecución del Comprobador"},
                 {"TITLE_RUN_DETAIL_PROBLEM_PAGE1","Resultados de Ejecución del Comprobador: {0}"},
@@ -131,6 +138,15 @@
                 {"MSG_RUN_CHECKER_SUCCESS","{0}: {1} se ha ejecutado correctamente"},
                 {"MSG_NO_FINDINGS","No hay ninguna conclusión."},
                 {"MSG_NO_OPEN_FINDINGS","No hay ninguna conclusión abierta."},
+                // Messages for the user-chosen time range. In the last three, {0} is the start and
+                // {1} the end, both passed as already formatted text.
+                {"MSG_TIME_RANGE_START_EMPTY","Especifique el inicio del rango de tiempo."},
+                {"MSG_TIME_RANGE_END_EMPTY","Especifique el final del rango de tiempo."},
+                {"MSG_TIME_RANGE_DATE_ERROR","El valor {0} no es una fecha válida."},
+                {"MSG_TIME_RANGE_FUTURE_ERROR","El inicio del rango de tiempo no puede ser una fecha futura."},
+                {"MSG_TIME_RANGE_ORDER_ERROR","El inicio del rango ({0}) debe ser anterior al final ({1})."},
+                {"MSG_TIME_RANGE_NO_CHECKER_RUNS","No se ha encontrado ninguna ejecución de comprobador entre {0} y {1}."},
+                {"MSG_TIME_RANGE_NO_FINDINGS","No hay ninguna conclusión entre {0} y {1}."},
                 {"MSG_ADVISE_INST","Seleccione conclusiones y haga clic en el botón \"Iniciar Asesor de Recuperación\" para repararlas."},
                 {"NAME_CF_BLOCK_INTEGRITY_CHECK","Comprobación de Integridad de Bloque de CF"},
                 {"NAME_DATABASE_CROSS_CHECK","Comprobación de Integridad de Estructura de Base de Datos"},
